Calling setImages a second time on the same banner breaks it. The new images are appended to the old padded list and the old dots stay in the indicator row. The page callback is also registered again on every call. A refreshed banner then shows stale pages, too many dots and wrong wrap-around jumps. Each call should fully replace what the banner shows with exactly the new images.

setImages assumes it starts from an empty banner. It appends every incoming URL to the urls field and adds one dot view per image to both dotViews and indicatorLayout. It then pads urls with a copy of the last image at the front and a copy of the first at the end. Nothing clears the previous state first, so a second call builds on top of the first. It also registers a fresh anonymous OnPageChangeCallback each time, and nothing ever unregisters the earlier ones. release clears urls and dotViews but leaves the dot views attached to indicatorLayout, so setImages after release has the same problem with the dots.

Take a first call with [A, B, C]. urls becomes [C, A, B, C, A] and there are three dots. A second call with [D, E] appends D and E, then inserts E at index 0 and appends D. That gives [E, C, A, B, C, A, D, E, D] with five entries in dotViews and five dots on screen. The wrap logic in onPageSelected and scrollTask uses urls.size() - 1 and urls.size() - 2. It now treats position 7 (E) as the last real page, and pages of the old set sit between the new ones. With the fix, the second call yields [E, D, E, D] with two dots. Position 3 jumps to 1 and position 0 jumps to 2, which is correct for two images.

The fix is to reset at the top of setImages. I clear urls and dotViews, and call removeAllViews on indicatorLayout so the old dots leave the screen too. The indicator layout is handed to the banner just for its dots, so it probably holds nothing else, but that assumption is worth checking in the layouts that host it. For the callback, I keep a reference to the one registered by the last call and unregister it before registering a new one. The callback only reads fields, so I could register it once in the constructor instead. That would move the whole anonymous class and churn far more of the file for the same effect. Keeping it where it is and assigning it inline as it is registered keeps the change small.

The new field sits right before setImages, next to the only code that uses it. The callback stays anonymous, and its body does not change. The adapter is rebuilt with the same cleared urls list, so the adapter and the callbacks always see one consistent list. A running auto play keeps going. scrollTask reads urls and the current item at each tick, so it follows the new list with no extra handling. The first call behaves exactly as today, because everything being cleared is still empty then.

A test should call setImages with three images and then with two. It should then check that indicatorLayout has two children and that the adapter reports four items. It should also check that selecting position 3 moves the pager to 1 and lights dot 0, with only one callback reacting.

@@ -92,8 +92,23 @@
         return viewPager;
     }
 
+    /**
+     * The page callback registered by the last setImages call, kept so a later call can replace it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public void setImages(@NonNull List<String> images, View.OnClickListener clickListener) {
         this.singleImage = (images != null && images.size() == 1);
+
+        // A repeated call starts from scratch: the previous pages, dots and page callback are
+        // dropped so the padding, dot count and position mapping match only the new images.
+        urls.clear();
+        dotViews.clear();
+        indicatorLayout.removeAllViews();
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
 
         for (String url : images) {
             this.urls.add(url);
@@ -120,7 +135,7 @@
         viewPager.setCurrentItem(singleImage ? 0 : 1, false); // 多张图片时从index:1开始
         updateDots(0);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
